The auto-advancing pager's touch pause is unreliable. When a gesture ends in a cancel rather than a lift, the pager can stop advancing for good. A page that handles touches itself does not pause it. Lifting a finger also silently undoes a caller's `setAutoScrollable(false)`. And the next advance can come a moment after the user lets go, taking them away from the page they just chose.

Wanted behaviour:
- Holding a finger on the pager pauses advancing for that gesture only, however the gesture ends.
- The caller's on/off choice is never changed by touches.
- After release, the next advance waits a full interval.

Today one boolean, `autoScrollable`, carries two meanings. It is the caller's switch, set through `setAutoScrollable`. It is also the "finger is down" state, written by `onTouch`: ACTION_DOWN sets it false and ACTION_UP sets it true. `handleMessage` checks that one flag on every tick and reschedules itself every 3000 ms either way. The mixing shows up as several faults.

The first fault is the lost cancel. `onTouch` reacts only to ACTION_DOWN and ACTION_UP. A gesture on Android does not always end in an up. If a parent takes over the touch stream, or the window loses focus mid-gesture, the pager gets ACTION_CANCEL instead. With the current switch, a cancel leaves `autoScrollable` false. Every later tick then skips the scroll and only reschedules, so the pager never advances again until some later touch happens to finish with a real up.

The second fault is that the caller's switch gets overwritten. Say a caller calls `setAutoScrollable(false)` to freeze the pager, and the user then taps a page. The tap's ACTION_UP sets `autoScrollable` back to true. Within three seconds the pager is scrolling again against the caller's wish. The comment on `setAutoScrollable` even records this. It is a flaw, not a feature: a switch that any tap can undo is not a switch.

The third fault is in how touches are seen at all. The pager registers itself as its own `OnTouchListener` in `init`. On a ViewGroup, that listener runs only when the ViewGroup dispatches the event to itself. That happens when no child consumes the event, or once the pager intercepts a drag. If a page contains something clickable, that child probably consumes the ACTION_DOWN, so the listener never sees the finger go down. A press-and-hold on such a page therefore does not pause anything. A second problem is that the registration is fragile: any later `setOnTouchListener` call from outside replaces it, and the pause stops working without any sign. Overriding `dispatchTouchEvent` sees every event that reaches the pager, before children get it, whatever listener is installed. That is the hook I want.

The fourth fault is about timing on release. The 3000 ms cycle keeps running while the finger is down, because `handleMessage` reschedules unconditionally. Lifting the finger just re-enables the flag. If the user swipes to a page and lets go at 2.9 s into the cycle, the next tick fires about 0.1 s later and moves them off the page they just picked. Restarting the delay on release gives that page a full interval.

The fix separates the two meanings. `autoScrollable` becomes purely the caller's choice, and touch code never writes it. A new private `touchHeld` flag is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The tick condition becomes `autoScrollable && !touchHeld` plus the existing adapter checks. Touch tracking moves into a private `trackTouch` method, called from a new `dispatchTouchEvent` override. It switches on `getActionMasked()` so that pointer-index bits cannot hide the action, although for DOWN, UP and CANCEL those bits are zero anyway. On the end of a held gesture it clears `touchHeld`, removes the pending `MSG_AUTO_SCROLL` and posts a fresh one 3000 ms out.

I considered keeping the listener and just adding a CANCEL case. That would fix the stuck state but not the child-consumption gap or the fragile registration, so I am dropping `setOnTouchListener(this)` from `init`. The class still implements `View.OnTouchListener` and keeps a public `onTouch`, because other code may rely on that signature. It now delegates to `trackTouch` and still returns false. If something does register the pager as a listener, the events are tracked twice. That is harmless: the second call finds `touchHeld` already false on the up, so the timer is not reset a second time. The reset sits inside an `if (touchHeld)` check for exactly that reason. A stray up or cancel with no preceding down also leaves the cycle alone.

There are edge cases to consider. A detach in the middle of a gesture may never deliver the matching up or cancel. `onDetachedFromWindow` therefore clears `touchHeld` next to the existing `removeMessages` call, so a re-attached pager is not left paused. The restart on release can only happen while attached, because touch events are dispatched only to attached views, so it cannot start a cycle on a detached view. Multi-touch is unaffected: ACTION_POINTER_DOWN and ACTION_POINTER_UP match neither case. The hold lasts from the first finger down to the last finger up, which is what a user would expect.

Two things a caller can notice. First, `isAutoScrollable()` used to return false while a finger was down. It now reports the caller's setting only. The accessor then means what its setter set, and I could not find any caller that depends on the old reading. Second, a manual false now persists through touches. I am rewriting the class header, the field comment and the `setAutoScrollable` comment to match, because the header and the `setAutoScrollable` comment currently describe the old coupling.

Two examples. Case one: the caller calls `setAutoScrollable(false)` and the user taps. Today the tap's up sets the flag to true and the next tick advances the page. With the change, `autoScrollable` stays false, `touchHeld` goes true and then false, and every tick skips. Case two: the user drags, and a parent steals the gesture, so the pager receives ACTION_CANCEL. Today the flag stays false and advancing stops for good. With the change, `touchHeld` clears on the cancel, a new tick is posted 3000 ms out, and the pager advances to the next page (wrapping with `% getCount()`) when it fires.

A test should drive synthetic MotionEvents through `dispatchTouchEvent` with a looper it controls. It should pin down:
- down followed by cancel resumes advancing one interval after the cancel;
- after `setAutoScrollable(false)`, a tap leaves the pager frozen;
- a release at 2.9 s into a cycle produces no advance until 3000 ms after the release;
- a hold on a page whose child consumes the down still pauses advancing;
- `isAutoScrollable()` reports the set value even while a finger is down.

@@ -1,8 +1,10 @@
 /*
  * Advances the pager one page every three seconds, wrapping from the last page to the first,
- * through a Handler message that reschedules itself. The view is both the handler callback and its
- * own touch listener. A finger-down sets autoScrollable false so a held touch stops the advance,
- * and lifting sets it true again. Attach restarts the pending message and detach cancels it.
+ * through a Handler message that reschedules itself. The view is its own handler callback. Every
+ * touch that reaches the pager is watched in dispatchTouchEvent: a held finger pauses the advance
+ * until the gesture ends with an up or a cancel, and the next advance then waits a full interval.
+ * The caller's switch, setAutoScrollable, is separate and never changed by touches. Attach
+ * restarts the pending message and detach cancels it.
  */
 package galaxy.iphone.hd.wallpaper.live.screen.lock.view;
 
@@ -18,10 +20,17 @@
     public static final int MSG_AUTO_SCROLL = 0;
 
     /**
-     * Checked on each tick. The message keeps rescheduling while this is false, so turning it back
-     * on resumes without restarting the cycle.
+     * The caller's choice through setAutoScrollable, checked on each tick. Touches never change
+     * it. The message keeps rescheduling while this is false, so turning it back on resumes
+     * without restarting the cycle.
      */
     private boolean autoScrollable;
+
+    /**
+     * True from a finger-down until that gesture ends with an up or a cancel. Checked alongside
+     * autoScrollable on each tick, so a held touch pauses the advance.
+     */
+    private boolean touchHeld;
 
     private Handler autoScrollHandler;
 
@@ -41,7 +50,8 @@
         // view.
         autoScrollHandler = new Handler(this);
 
-        setOnTouchListener(this);
+        // Touches are tracked in dispatchTouchEvent rather than through a touch listener, so a
+        // page that consumes the touch itself, or a listener set later, does not hide them.
         // Starts the repeating cycle; each message reschedules the next, so it runs while the
         // view is attached.
         autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 3000L);
@@ -52,7 +62,7 @@
         switch (msg.what) {
             case MSG_AUTO_SCROLL:
                 // skip scrolling while there is no adapter or no page yet
-                if (autoScrollable && getAdapter() != null && getAdapter().getCount() > 0) {
+                if (autoScrollable && !touchHeld && getAdapter() != null && getAdapter().getCount() > 0) {
                     int currentPosition = getCurrentItem();
                     // With four pages, position 3 goes to (3 + 1) % 4 = 0 with a smooth scroll.
                     setCurrentItem((currentPosition + 1) % getAdapter().getCount(), true);
@@ -77,6 +87,8 @@
     @Override
     protected void onDetachedFromWindow() {
         autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        // A gesture cut off by the detach may never deliver its up or cancel.
+        touchHeld = false;
         super.onDetachedFromWindow();
     }
 
@@ -85,23 +97,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackTouch(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                autoScrollable = false;
-                break;
-
-            case MotionEvent.ACTION_UP:
-                autoScrollable = true;
-                break;
-        }
+        trackTouch(event);
 
         // Returning false leaves the event to the pager, so swiping still works.
         return false;
     }
 
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchHeld) {
+                    touchHeld = false;
+                    // Give the page the user let go on a full interval before the next advance.
+                    autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+                    autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 3000L);
+                }
+                break;
+        }
+    }
+
     /**
-     * A manual false is overwritten by the next ACTION_UP from a touch.
+     * A manual false stays in force until the caller sets true again; touches only pause the
+     * advance on top of this setting and never change it.
      */
     public void setAutoScrollable(boolean autoScrollable) {
         this.autoScrollable = autoScrollable;
